Every Weibo authorization opens the Weibo sign-in, even when the user signed in earlier and the token saved on the device is still valid. An app that only wants the profile again makes the user repeat a step they have already done.

Let an app opt in to authorizing with the saved sign-in. The listener should then receive the user without Weibo opening. If the saved sign-in is missing, expired, or does not lead to a profile, the ordinary sign-in should follow, unless the screen is already closing. Apps that do not opt in must see no difference.

Today authorize calls onStart on the listener, builds an AuthInfo and an SsoHandler, publishes the handler in the auth SocialConfig and calls sso.authorize at once. Nothing on that path asks whether a usable token already exists. Yet the class comment says the token is saved with AccessTokenKeeper after authorization, and logoutSso already falls back to AccessTokenKeeper.readAccessToken when it holds no token of its own. The data needed to skip the sign-in is there; authorize just never looks at it.

The profile request needs only two things, the token string and the uid, because fetchUserInfo passes accessToken.getToken() and uid to WeiboUserApi. If I fill those two fields from the saved token, the rest of the flow can run as it stands and hand over the same kind of SocialUser. So the feature is mostly a second way into fetchUserInfo, not a second way of building a user.

I want this to be opt-in. AuthLauncher and ShareTask both construct this class with just an Activity, and some apps probably use authorize precisely to let a person choose a different account. Silently returning the previous user would break that. A boolean setter that defaults to false leaves the constructor and the existing path alone, and an app that wants the shorter route turns it on before it calls authorize.

The saved token has to pass some checks before I trust it. It must be non-null, isSessionValid() must be true, and its uid must be non-empty. The uid check matters because after a normal sign-in the uid is taken separately from the token, and a token without one would send a profile request for nobody. I expect AccessTokenKeeper to keep the uid with the token, but that still has to be checked against the SDK version in use. If it does not, the check fails and the user simply gets the ordinary sign-in.

Take a saved token "abc" for uid "123" that is still valid. Under the present lines authorize calls onStart, creates the SsoHandler and opens the sign-in, and "abc" plays no part. With the option on, loadSavedToken sets accessToken and uid, the profile is requested with "abc" and "123", and the listener gets a SocialUser whose uid is "123" and whose access token is "abc". With the option off, the same call still goes straight to the SsoHandler.

A locally valid token can still be refused by the server, for instance after the user withdraws access. Suppose the reply is an object with an errcode and an errmsg of "expired". The present lines give "expired" to listener.onResult, which is right after a fresh sign-in because nothing else is left to try. For a saved token it would be a dead end: the app would fail on every attempt until the stored expiry passes, although a sign-in would fix it. So in that case the new lines open the sign-in in place of reporting the message.

A refusal may equally arrive as a Throwable in handleError, depending on how WeiboUserApi treats HTTP errors, so the same fallback belongs there too. I cannot tell a refused token from a lost connection in that handler, since all it has is a generic error. Opening the sign-in for both is acceptable: without a network the sign-in most likely fails as well and reports that through its own listener, which is what happens today. Guessing from message text would be fragile.

The fallback must not loop or repeat the start signal. I pass a boolean into fetchUserInfo saying whether the token came from storage; the call that follows a real sign-in passes false, so a second failure is reported and ends there. I prefer a parameter to another field because each request then carries its own answer, and overlapping authorizations cannot confuse it. Moving the SsoHandler lines into openSignIn keeps onStart in authorize, so the listener hears it once even when both routes are taken.

There is one timing difference. The sign-in used to open directly inside authorize, while the fallback opens after an asynchronous request, by which time the user may have left the screen. Opening Weibo from an Activity that is finishing would be surprising at best. retryWithSignIn therefore also checks activity.isFinishing() and returns false in that case, and the handlers then report the failure exactly as they do for a fresh token. The listener still learns how the attempt ended.

A side effect to accept is that an exception thrown by the listener's own onSuccess probably reaches handleError through the Rx subscription. On the saved route that would open the sign-in where it would otherwise surface as onResult. That is a fault in the app's listener, and tracking it separately would add state for little benefit.

Several comments stop being true and need to follow. The remark that the outcome arrives through AuthListener is now only one of two possibilities, the note on uid says it comes from the authorize bundle, the errcode note says such a reply is always reported, and logoutSso speaks of a token from an authorize callback. The class comment should also mention the option, since it changes when an SsoHandler is published.

Tests should pin down the default first: with a valid saved token and the option untouched, the sign-in still opens. With the option on, a valid token should lead to onSuccess with the saved uid and no SsoHandler, while a missing token, an expired one or one lacking a uid should open the sign-in. An errcode reply and a thrown error on the saved route should each open the sign-in once without an onResult, and should call onResult if the Activity is finishing. Finally, onStart should be counted once across a fallback.

@@ -5,7 +5,8 @@
  * config SocialConfig that supplies the keys. After authorization the token is saved with
  * AccessTokenKeeper and the profile is fetched off the main thread, then a SocialUser is handed to
  * the ShareResultListener. Shares store text and media in fields, then send one multi-message
- * request carrying the saved token.
+ * request carrying the saved token. With setReuseSavedToken on, authorize first tries the saved
+ * token, and opens the sign-in with its SsoHandler only when that token gives no profile.
  */
 package com.beltetor.social.action.weibo;
 
@@ -96,11 +97,59 @@
     @Override
     public boolean authorize(Activity activity) {
         if (listener != null) listener.onStart();
-        authInfo = new AuthInfo(this.activity, appKey, redirectUrl, scope);
-        SsoHandler sso = new SsoHandler(this.activity, authInfo);
+        if (reuseSavedToken && loadSavedToken()) {
+            fetchUserInfo(true);
+        } else {
+            openSignIn();
+        }
+        // Always returns true; the outcome arrives later through AuthListener or, for a saved
+        // token, through the profile request.
+        return true;
+    }
+
+    /**
+     * Off by default, so authorize opens the Weibo sign-in every time.
+     */
+    private boolean reuseSavedToken;
+
+    /**
+     * When on, authorize uses the token saved by an earlier sign-in if it is still valid, and
+     * opens the Weibo sign-in only when there is no such token or it gives no profile.
+     */
+    public void setReuseSavedToken(boolean reuseSavedToken) {
+        this.reuseSavedToken = reuseSavedToken;
+    }
+
+    private void openSignIn() {
+        authInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
+        SsoHandler sso = new SsoHandler(activity, authInfo);
         com.beltetor.social.auth.SocialConfig.getInstance().setSsoHandler(sso);
         sso.authorize(new AuthListener());
-        // Always returns true; the outcome arrives later through AuthListener.
+    }
+
+    /**
+     * Takes over the saved token and its uid. Returns false, changing nothing, when the token is
+     * missing, expired or has no uid to fetch a profile for.
+     */
+    private boolean loadSavedToken() {
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(activity);
+        if (savedToken == null || !savedToken.isSessionValid() || TextUtils.isEmpty(savedToken.getUid())) {
+            return false;
+        }
+        accessToken = savedToken;
+        uid = savedToken.getUid();
+        return true;
+    }
+
+    /**
+     * Opens the sign-in after a profile request on a saved token has failed. Returns false when
+     * the failure should be reported instead: the token was fresh, or the activity is closing.
+     */
+    private boolean retryWithSignIn(boolean fromSavedToken) {
+        if (!fromSavedToken || activity.isFinishing()) {
+            return false;
+        }
+        openSignIn();
         return true;
     }
 
@@ -133,7 +182,7 @@
                 }
 
             }
-            fetchUserInfo();
+            fetchUserInfo(false);
         }
 
         @Override
@@ -173,7 +222,7 @@
         this.listener = authListener;
     }
 
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final boolean fromSavedToken) {
         // The profile request runs on the io scheduler and its result is handled on the Android
         // main thread, so listener calls happen there.
         WeiboUserApi.getInstance().fetchUserInfo(accessToken.getToken(), uid).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
@@ -184,8 +233,12 @@
 
             private void handleUserInfo(String data) {
                 JSONObject json = JSON.parseObject(data);
-                // A reply with errcode is reported through errmsg and yields no user.
+                // A reply with errcode yields no user. It is reported through errmsg, unless a
+                // saved token was used and the sign-in can be opened instead.
                 if (json.containsKey("errcode")) {
+                    if (retryWithSignIn(fromSavedToken)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(json.getString("errmsg"));
                     }
@@ -206,7 +259,8 @@
                     } else if (gender.equals("f")) {
                         socialUser.setGender(2);
                     }
-                    // uid comes from the authorize bundle, not from the profile reply.
+                    // uid comes from the authorize bundle or the saved token, not from the
+                    // profile reply.
                     socialUser.setUid(uid != null ? uid : "");
                     socialUser.setPlatform(Platform.Weibo);
                     socialUser.setAccessToken(accessToken.getToken());
@@ -220,6 +274,9 @@
             }
 
             private void handleError(Throwable error) {
+                if (retryWithSignIn(fromSavedToken)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(error.getMessage());
                 }
@@ -231,7 +288,7 @@
      * Logout from sina weibo account
      */
     public void logoutSso() {
-        // Uses the token from an earlier authorize callback, or else the saved token.
+        // Uses the token held since an earlier authorize, or else the saved token.
         Oauth2AccessToken token = accessToken != null ? accessToken : AccessTokenKeeper.readAccessToken(activity);
         // Logout runs only when a token with a non-empty refresh token is found; its result
         // callbacks do nothing.
